The flourish list gives no sign of which flourish is in use, so after a tap every card still looks alike. Let the owning screen mark one card as chosen, including the default card, and clear the mark again. Screens that mark nothing should look as they do today.

The adapter keeps the click callback, the list and the context, but nothing about a current choice. Binding goes straight to the branch on ItemHolder and fills the row from its Flourish, so nothing in the row's appearance depends on what was picked. The only thing the owner can learn is the int handed to click, and it has no way to give that choice back to the list for display.

I let the owner set the selection rather than having the adapter record it on each tap. FlourishFragment passes its own ItemClick when it builds the adapter, and it probably knows best whether a tap really led to a flourish being applied. The setter takes the same values that click reports, so a handler can pass its argument straight through. The default card uses -1, which means RecyclerView.NO_POSITION would be ambiguous as an empty state; I use -2 for that and expose it as a constant so the mark can be cleared. A chosen card shrinks slightly instead of growing, which avoids overlapping its neighbours, and the selected state on the view also lets accessibility services announce it. I avoid alpha because RecyclerView's default change animation drives that property itself.

With the selection set to 2, the row at position 2 is drawn at full size under the present lines; under the new ones it is bound selected at scale 0.9, while the row at position 3 gets scale 1. With -1, the default card is marked even though its adapter position may be 0, and an item at position 0 stays unmarked. Before any call the field holds -2, which matches no row.

Holders are recycled, so both the selected and the plain state have to be written on every bind. The setter refreshes the whole list, which also rebinds the visible images; that is simple and holds up if the public list has changed in the meantime. A test should pin down the initial unmarked state, moving the mark from 2 to -1, clearing it, and reusing a marked holder for another row.

@@ -40,11 +40,25 @@
      * Used only as the Activity passed to the image loader.
      */
     private Context context;
+    /**
+     * Selection value that matches no row; -1 is taken by the default card.
+     */
+    public static final int NO_SELECTION = -2;
+    private int selectedPosition = NO_SELECTION;
 
     public FlourishItemAdapter(Context context, List<Flourish> list, ItemClick itemClick) {
         this.context = context;
         this.list = list;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Marks the row whose tap reports this value, so -1 marks the default card.
+     * NO_SELECTION clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public interface ItemClick {
@@ -74,6 +88,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Set on every bind, since a recycled holder may still carry another row's mark.
+        boolean selected = selectedPosition == (holder instanceof ItemHolder ? position : -1);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(selected ? 0.9f : 1f);
+        holder.itemView.setScaleY(selected ? 0.9f : 1f);
         if (holder instanceof ItemHolder) {
             final ItemHolder holder1 = (ItemHolder) holder;
             Flourish flourish = list.get(position);
